When push registration fails at app start, for example because the phone is briefly offline, the failure is only logged, and nothing there tries again. Registration should recover from short outages by itself, within a bounded number of spaced attempts, so that users do not miss push messages.

Today initPush asks the push agent to register once, and its onFailure callback does nothing but write the two strings it receives to the error log. A start without network therefore probably leaves the device without a token until the process is started again, which for an app kept in the background can take long. The home fragment puts itself into CompatApplicationLike.listener to receive that token, so a single lost attempt at start most likely leaves it waiting in vain.

I move the register call into a private registerPush that takes the agent and the number of retries left. On failure, if that number is above zero, it posts another call to itself with one less. The count travels as a parameter, so there is no mutable counter to reset. I could instead leave it to the home screen to register again, but the agent and the callback already live here, and another screen would then have to know about push setup. Looping or calling register again directly inside onFailure would burn all attempts within the same outage, so I wait 10 seconds between them. The Handler uses the main looper explicitly, because I do not want to rely on which thread the callback arrives on.

Take a phone that is offline at start and back online 15 seconds later. With the present lines there is one error entry and no further attempt. With the new ones, and leaving aside the time each attempt takes, the first call fails, the retry at about 10 seconds fails too, and the one at about 20 seconds can reach onSuccess. If every attempt fails, there are four calls in all, the first plus three retries, each logged with the same text, and then it stops.

A registration that succeeds at once schedules nothing. The one difference for the listener is that a token may now arrive later than the first attempt; the home fragment already clears itself from that field, and whether it copes with a late token in every state still has to be checked. A test with a fake agent should pin down that success on the first call leads to one register call, that one failure followed by success leads to two, and that constant failure ends after four.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
  */
 public class CompatApplicationLike extends Application {
     private static final String TAG = "CompatApplicationLike";
+    private static final int PUSH_RETRY_COUNT = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 10_000;
     private static Context mContext;
     private static Toast mToast;
     /**
@@ -60,6 +64,14 @@
     private void initPush() {
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(YouMengPushIntentService.class);
+        registerPush(pushAgent, PUSH_RETRY_COUNT);
+    }
+
+    /**
+     * Registers with the push agent. A failed attempt is repeated after a pause, at most
+     * retriesLeft times.
+     */
+    private void registerPush(final PushAgent pushAgent, final int retriesLeft) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -73,6 +85,13 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                if (retriesLeft > 0)
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(pushAgent, retriesLeft - 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
             }
         });
     }
